The code that captures the inputs of a melvoDexCard call is hard to check. Its thirteen values lose their names on the way in and again on the way out, appearing as numbered strings that must be matched by counting. Most are Strings, so a mix-up compiles and simply puts the wrong text on the card. Each value should be recognisable by one name from the moment it is passed in until it reaches the card. Existing callers must keep working as they are, and the card must receive exactly the same values in the same order.

This class has one job: take thirteen values, keep them, and hand them to melvoDexCard again when invoke is called with a Composer. The only thing that can really go wrong is order. Eleven of the thirteen values are neither the timestamp nor the priority, and ten of those eleven are Strings, so the compiler has little to say about a mix-up. The comment above the call already admits this: swapping two arguments still compiles and sends values to the wrong parameters.

The present code makes that mistake harder to see than it needs to be. The constructor takes str, str2 and so on up to str10, then assigns each to a field with a real name. Then invoke copies every field back into a local with the same kind of numbered name, and the call passes the numbers. A reader who wants to know what lands in the eleventh position of the call finds str8, goes up to the locals to learn that it is target, and then has to go to the constructor to check that its own str8 is also target. Two separate translation tables have to agree, and nothing but careful reading confirms it.

I want each value to carry the field's name all the way. The constructor parameters become title, subtitle, label and so on, which turns every assignment into the form this.title = title. In invoke the locals go away altogether and the call reads the fields directly. The comment over those locals says they are plain copies of final fields, so they protect against nothing: a final field cannot change between the copy and the call, and reading it at the call gives the same value.

Matching names also buy a little help from the compiler. If a parameter is later misspelled, the right-hand side of its assignment resolves to the final field itself, which is not yet assigned at that point, and that is a compile error. With numbered parameters, writing str8 where str9 belongs is accepted silently. Java arguments are positional, so renaming the parameters does not affect any caller; the types and their order stay as they are.

The last int needs care. Today it is i2, one digit away from i, which is the priority, and only the Javadoc says it is dropped. I name it ignored so the signature says so too, and I reword the Javadoc to match. Storing it and feeding it to updateChangedFlags is tempting, since it is probably related to change flags, but that would alter what the card is told on recomposition. The call passes updateChangedFlags(1) now and continues to do so.

I also consider a builder or a small value object to replace the long argument list. Either would name values at the construction site as well, but it would push work onto every place that constructs this class, or leave two ways to do the same thing. Keeping the constructor's shape and fixing the names inside addresses the confusion where it arises.

Take a source of "A", a target of "B" and a note of "C". Under the present lines they arrive as str7, str8 and str9, are stored in source, target and note, are copied back to locals called str7, str8 and str9, and reach the card as "A", "B", "C". Under the new lines they arrive as source, target and note, are stored under those names, and reach the card as "A", "B", "C" in the same positions. If somebody exchanges the last two in the call, today's text reads str9, str8, whereas the new text reads this.note, this.target, which stands out against the constructor's own list.

The comment about declaration order stays, because a swap still compiles; it is only easier to notice. A useful test constructs the object with a different string for every String argument, plus distinct numbers for timestamp, priority and the ignored int, and checks each public field. Passing a last int unlike the priority matters, since it shows that the two are not confused. Checking the outgoing order would take a composition test that renders the card with the same distinct values.

@@ -13,6 +13,7 @@
 
 /**
  * Captures every value melvoDexCard needs so it can be invoked again with a Composer.
+ * Each value keeps one name throughout: constructor parameter, field and call argument.
  */
 public final class ConfigAction implements Function2 {
     public final String title;
@@ -30,44 +31,36 @@
     public final String footer;
 
     /**
-     * The last int parameter is accepted but not stored; each other argument is stored in order.
+     * Each argument is stored in the field of the same name, except the last int, ignored,
+     * which is accepted but not stored.
      */
-    public ConfigAction(String str, String str2, String str3, String str4, String str5, DateTime dateTime, String str6, long j, int i, String str7, String str8, String str9, String str10, int i2) {
-        this.title = str;
-        this.subtitle = str2;
-        this.label = str3;
-        this.summary = str4;
-        this.caption = str5;
-        this.style = dateTime;
-        this.extra = str6;
-        this.timestamp = j;
-        this.priority = i;
-        this.source = str7;
-        this.target = str8;
-        this.note = str9;
-        this.footer = str10;
+    public ConfigAction(String title, String subtitle, String label, String summary, String caption,
+            DateTime style, String extra, long timestamp, int priority,
+            String source, String target, String note, String footer, int ignored) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.summary = summary;
+        this.caption = caption;
+        this.style = style;
+        this.extra = extra;
+        this.timestamp = timestamp;
+        this.priority = priority;
+        this.source = source;
+        this.target = target;
+        this.note = note;
+        this.footer = footer;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer it = (Composer) obj;
         ((Number) obj2).intValue();
-        // These are plain copies of final fields, so they always hold what the constructor stored.
-        String str = this.title;
-        String str2 = this.subtitle;
-        String str3 = this.label;
-        String str4 = this.summary;
-        String str5 = this.caption;
-        DateTime dateTime = this.style;
-        String str6 = this.extra;
-        long j = this.timestamp;
-        int i = this.priority;
-        String str7 = this.source;
-        String str8 = this.target;
-        String str9 = this.note;
-        String str10 = this.footer;
         // Fields go out in declaration order. Most are Strings, so swapping two here or in
         // melvoDexCard still compiles but sends values to the wrong parameters.
-        MelvoDexCardKt.melvoDexCard(str, str2, str3, str4, str5, dateTime, str6, j, i, str7, str8, str9, str10, it, RecomposeScopeImplKt.updateChangedFlags(1));
+        MelvoDexCardKt.melvoDexCard(this.title, this.subtitle, this.label, this.summary, this.caption,
+                this.style, this.extra, this.timestamp, this.priority,
+                this.source, this.target, this.note, this.footer,
+                it, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
